Tapping the confirm button on the service refund screen posts the refund request immediately, as soon as a reason has been picked. A refund cannot be undone, and one stray tap is enough to cancel the user's order. The screen should ask the user to confirm first, repeating the chosen cancellation reason and, once the summary has loaded, the amount that will be returned. Only an explicit confirmation should send the request. Dismissing the prompt should leave the screen exactly as it was, and the prompt should not pile up on repeated taps or outlive the screen.

Today the `tv_sure` case in `onClick` calls `postRefund()` directly. That method's only gate is the `TextUtils.isEmpty(reason)` check. Once a reason has come back from the picker under request code 1001, a single tap on the confirm text builds the JSON body and sends it to `ApiUtil.post_refund`. If the server answers with success 1, `mChange` becomes true and `setBack()` closes the screen. The user never gets a second look at what they are agreeing to, even though the refund total and the reason are both already known on this screen.

The data needed for a meaningful prompt is mostly here. The reason is in the `reason` field. The refund total is formatted in `setData` from `data.refundAmount`, rounded half up to two places, and written into `tvReturn`, but it is not kept anywhere. So the first piece of work is to remember that rounded value in a field. I call it `mRefundAmount` to match `mChange`. It is set under the same two conditions that already update `tvReturn`: `orderAmount` must be non-null and `refundAmount` must be non-null. The dialog can then quote exactly the figure the user sees on screen. I round once and reuse the value for both the label and the field, so the two cannot differ.

For the prompt itself I use the platform `AlertDialog` and a `DialogInterface.OnClickListener`, which means two new imports. The file already has a dialog helper, `RefundDialog`, but what the file shows of it is a builder with a title, an order number and a negative button, and it is used to display refund rules. I do not know whether it offers a positive button or a free-form message, so building the confirmation on it would mean guessing at its API. The stock builder with a title, message, cancel and confirm button is enough. For the title I reuse the screen's own `R.string.refund_text_`. The button and message texts are written as Chinese literals, the way `fail("请选择原因")` and `fail("网络异常，请稍后重试")` already are in this file, so no resource file has to change.

The new method, `confirmRefund`, checks the reason before showing anything. Without that check the user would confirm a dialog and only then be told to pick a reason. It reuses the same `fail("请选择原因")` text. `postRefund` keeps its own identical check. It is now redundant on this path, but it costs nothing and keeps the method safe if it is ever called from elsewhere, so I leave it and its comment alone. The positive button calls `postRefund()`. The negative button has a null listener, so dismissing the prompt simply closes it and leaves `reason`, `mChange` and all views untouched.

Repeated taps are a real case: the confirm text stays clickable while the dialog opens. I keep the dialog in a `confirmDialog` field and return early when it is already showing. That mirrors how `initRefundDialog` refuses to stack rules dialogs via `refundDialog.isShow()`. For the platform dialog the equivalent call is `isShowing()`.

The dialog also must not outlive the activity. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. Calling super last keeps any teardown it does running after the dialog is gone. A successful post still ends in `setBack()` and `finish()`, which also reaches `onDestroy`. By then the dialog has already been dismissed by its button, so the guard simply skips it.

The message is built with a `StringBuilder`. It always names the reason and always ends with the question. The amount line appears only when `mRefundAmount` is non-null. That covers the case where the summary request failed: `getData`'s `onError` only logs, and a `success == 0` response only shows the error. In both cases the field stays null and the dialog still works, just without a figure. I deliberately do not fall back to `tempRefundAmount`. That one is the pending amount shown in the separate tip row, and quoting it as the refund total would be misleading.

Take an example. The summary arrives with orderAmount 100, refundAmount 12.345 and tempRefundAmount 0, and the user picks a reason. Today `tvReturn` shows "¥12.35", the pending row is hidden because zero is not above zero, and tapping confirm sends the request at once. With the new lines, `tvReturn` still shows "¥12.35" and `mRefundAmount` holds 12.35. Tapping confirm opens a dialog reading the reason, then "退款金额：¥12.35", then "确认提交退款申请吗？", and the request goes out only after "确认" is pressed.

A second example: the summary arrives without orderAmount. Today neither `tvcount` nor `tvReturn` changes. With the new lines `mRefundAmount` stays null too, and the dialog shows only the reason line and the question. A later summary that does carry both amounts would overwrite the field, the same way it overwrites `tvReturn`, so the dialog always follows what the label shows.

Nothing a caller relies on changes. The intent extras read in `initData` stay the same. The result is still RESULT_OK with the `change` extra, set by `setBack`. The request body fields `orderNo`, `orderStatus` and `cancelReason` stay the same, as do the request URLs. `ServiceMultipleDetailActivity` starts this screen with a plain intent and reads the result as before, and the generated view binding class touches only the bound views, none of which are renamed. The comment above the totals block in `setData` gains a sentence saying the refund total is now remembered for the confirmation, so it stays accurate.

I considered disabling `tvSure` until a reason is chosen instead. That would hide the existing "请选择原因" feedback and still would not show the user the amount. A confirmation step covers both the accidental tap and the missing overview, and it leaves the current behaviour for a missing reason as it is.

A test should pin down four things. Tapping confirm with no reason shows the prompt text and opens no dialog. With a reason set, one tap opens exactly one dialog, and a second tap does not open another. Cancelling sends no request and leaves `mChange` false. Confirming sends exactly one request with the same three fields as today. It should also check that the message contains "¥12.35" after a summary with refundAmount 12.345, and that the amount line is absent when the summary had no orderAmount.

@@ -8,6 +8,8 @@
  */
 package com.dalbevio.golte.starlife.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +91,17 @@
      * extra.
      */
     private boolean mChange;
+    /**
+     * Refund total from the latest summary, rounded as shown in tv_return; stays null until a
+     * summary with both orderAmount and refundAmount arrives, and is then quoted in the
+     * confirmation dialog.
+     */
+    private BigDecimal mRefundAmount;
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,11 +180,13 @@
         tvused.setText("" + data.usedExperienceNum + "次");
         tvplus.setText("" + data.residueExperienceNum + "次");
         // Both totals are updated only when orderAmount is present, and the refund total only when
-        // refundAmount is present too; otherwise the views keep their earlier text.
+        // refundAmount is present too; otherwise the views keep their earlier text. The rounded
+        // refund total is also remembered so the confirmation dialog quotes the same figure.
         if (data.orderAmount != null) {
             tvcount.setText("¥" + data.orderAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
             if (data.refundAmount != null) {
-                tvReturn.setText("¥" + data.refundAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+                mRefundAmount = data.refundAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                tvReturn.setText("¥" + mRefundAmount);
             }
         }
     }
@@ -201,7 +216,8 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tv_sure:
-                postRefund();
+                // The refund is only posted after the user confirms it in a dialog.
+                confirmRefund();
                 break;
         }
     }
@@ -225,6 +241,41 @@
         refundDialog.show();
     }
 
+
+    /**
+     * Asks the user to confirm before the refund is posted, since a refund cannot be taken back.
+     * The message repeats the chosen reason and, once the summary has arrived, the refund total.
+     */
+    private void confirmRefund() {
+        // Without a chosen reason the prompt is shown at once instead of the dialog.
+        if (TextUtils.isEmpty(reason)) {
+            fail("请选择原因");
+            return;
+        }
+        // Repeated taps do not stack confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reason);
+        if (mRefundAmount != null) {
+            message.append("\n退款金额：¥").append(mRefundAmount);
+        }
+        message.append("\n确认提交退款申请吗？");
+        // Cancelling only closes the dialog; confirming sends the refund request.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.refund_text_))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void postRefund(){
         // Without a chosen reason nothing is sent and the user is prompted to pick one instead.
@@ -348,4 +399,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen is closed so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
